The handling of move events in `SunnySwipeRefreshLayout` is harder to follow than the rule it implements. Measuring the drag, logging it, judging its direction and declining interception are all nested in one switch case. The same "do not intercept" answer is given from two separate branches, and the log tag is spelled out three times. The header comment also reads as if every move were measured, which is not so. Please simplify this so the horizontal-drag rule can be read in one place and the comments match. Gesture behaviour and log output must stay exactly as they are.

The move case does several jobs at once. While `mIsXMove` is false it reads the event position, works out `distanceX` and `distanceY`, writes three log lines, and then checks whether `distanceX` beats both `mTouchSlop` and `distanceY`. If it does, the flag is set and the method returns false. If the flag was already true, an else branch returns false as well. Otherwise the case breaks and the event reaches `super.onInterceptTouchEvent(ev)`.

So there are really only two outcomes, yet the code spreads them over three paths and two levels of nesting. Both `return false` statements mean the same thing: this gesture is horizontal, so leave it to the children. A reader has to match the else back to a condition some fifteen lines above to see that. The rule worth understanding, the comparison of the two distances, sits in the deepest part of the block.

I want to separate the question from the response. The question, whether the drag from the start point to this event looks horizontal, becomes a private method that measures, logs and returns the comparison. The response stays in the switch as a single condition: if the flag is already set or the drag is horizontal, set the flag and return false. Setting a flag that is already true has no effect, so the two branches can merge safely.

The order of that condition matters. At present nothing is measured or logged once the flag is set, and the short-circuit keeps it that way only if `mIsXMove` is tested first. With the operands swapped, the returned values would still be right, but every later move of a horizontal drag would write three more log lines. I will say in the comment at that point that the direction is tested only until the drag is judged horizontal.

Take a touch slop of 8 and a gesture starting at (100, 200). A move to (112, 205) gives distances of 12 and 5. Today the three values are logged, the inner condition holds, the flag is set and the result is false. With the new condition the flag is still false, so the helper runs, logs the same three values and returns true, and again the flag is set and the result is false. If the finger then goes to (113, 240), the distances would be 13 and 40, but neither form looks at them: both return false at once and log nothing.

For the other outcome, a first move from the same start to (112, 215) gives 12 and 15. The horizontal distance passes the slop but not the vertical distance, so today the case breaks and the superclass decides. The helper returns false for it, the flag stays false, and the event goes to the superclass in the same way. Both comparisons are strict and must remain so: a horizontal distance of exactly 8, or a tie such as 12 and 12, is not a horizontal drag now and will not become one.

The log lines deserve some care because it would be easy to tidy them too far. I keep their level, message texts and order, and only move the repeated tag into a constant holding the same string. `MyCoordinatorLayout` logs under the literal tag `SunnySwipeRefreshLayout` too, so anyone filtering on that tag gets output from both classes, and the value must not change. I leave that class with its own literal; making the constant public just to share it would tie the two widgets together for little gain.

I considered keeping everything inline and merely flattening the nesting with an early return for the decided case. That removes the else, but it leaves two identical returns and keeps the measuring in the switch. Updating the flag inside the helper would be shorter still, but then a method that reads like a question would change state. Keeping the assignment beside the return makes the helper depend only on the event, the start point and the slop, apart from its logging. The header comment needs adjusting too, since it says each move compares the distances, while a decided gesture skips the comparison.

A test should pin the sequence rather than the helper. With a known slop, a down followed by a mostly horizontal move should return false, and a further move with a larger vertical distance should still return false without new log lines. A move that is mainly vertical should reach the superclass, as should one exactly at the slop or with equal distances. Those cases cover every path through the new condition, and they should pass equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Swipe-to-refresh container that stops intercepting a gesture once it looks horizontal, so
  * children that scroll sideways keep receiving it. ACTION_DOWN records the start point, and each
- * MOVE compares the distance travelled on both axes. Once a horizontal drag is detected, the flag
- * stays set until UP or CANCEL.
+ * MOVE compares the distance travelled on both axes until a horizontal drag is detected. From then
+ * on the flag stays set, and the comparison is skipped, until UP or CANCEL.
  */
 package com.jx.jingxuan.widget;
 
@@ -17,6 +17,8 @@
  * 解决滑动冲突
  */
 public class SunnySwipeRefreshLayout extends SwipeRefreshLayout {
+
+    private static final String TAG = "SunnySwipeRefreshLayout";
 
     private final int mTouchSlop;
     private float startX;
@@ -44,24 +46,10 @@
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsXMove) {
-                    float endX = ev.getX();
-                    float endY = ev.getY();
-                    float distanceX = Math.abs(endX - startX);
-                    float distanceY = Math.abs(endY - startY);
-                    Log.e("SunnySwipeRefreshLayout", "distanceX:" + distanceX);
-                    Log.e("SunnySwipeRefreshLayout", "distanceY:" + distanceY);
-                    Log.e("SunnySwipeRefreshLayout", "mTouchSlop:" + mTouchSlop);
-                    // A drag counts as horizontal only if it beats both the slop and the vertical
-                    // distance; e.g. with slop 8, dx 12 and dy 5 declines interception, while dx
-                    // 12 and dy 15 falls through to the superclass.
-                    if (distanceX > mTouchSlop && distanceX > distanceY) {
-                        mIsXMove = true;
-                        return false;
-                    }
-                } else {
-                    // Once a drag is judged horizontal, later moves of the same gesture skip the
-                    // superclass and are not intercepted.
+                // The direction is tested only until the drag is judged horizontal; later moves of
+                // the same gesture skip the superclass and are not intercepted.
+                if (mIsXMove || isHorizontalDrag(ev)) {
+                    mIsXMove = true;
                     return false;
                 }
                 break;
@@ -74,4 +62,18 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Whether the drag from the recorded start point to this event looks horizontal.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - startX);
+        float distanceY = Math.abs(ev.getY() - startY);
+        Log.e(TAG, "distanceX:" + distanceX);
+        Log.e(TAG, "distanceY:" + distanceY);
+        Log.e(TAG, "mTouchSlop:" + mTouchSlop);
+        // A drag counts as horizontal only if it beats both the slop and the vertical distance;
+        // e.g. with slop 8, dx 12 and dy 5 is horizontal, while dx 12 and dy 15 is not.
+        return distanceX > mTouchSlop && distanceX > distanceY;
+    }
 }
